On the cyclic timer list, a channel that has no timer yet looks like a real one: it shows 00 : 00 for both times and the today/tomorrow text. Tapping its switch sends the device an enabled timer with no times in it, which cannot do anything useful. Such a channel should read as not set, with dashes in place of the times, and switching it on should take the user to the timer editor. An empty timer that is already enabled must still be possible to switch off, and channels with a real timer should behave as they do now.

The list pads channels that have no timer with placeholders, so that every switch keeps a row. The padding itself is sensible, but nothing after it separates a placeholder from a timer the user really set. Both the row and the tap handling treat the two alike, and that is where the trouble starts.

The tap handler splits the row at the x position of `cdSwitch`. To the left it opens `FuJinEditCycFourActivity` with the row's values. At or beyond the switch it looks only at `getOnOff()`, turns 0 into 1 and anything else into 0, copies every other field, and calls `plugCycleArmSet`. The click listener on `cb_switch` does the same from `armInfo`. Neither asks whether there is any timer to enable.

Take a channel with on/off state 0, start 0, end 0, on time 0 and off time 0. A tap on its switch today builds an info with state 1 and those same four zeros and sends it. The device is asked to run a cycle from midnight to midnight with no on time and no off time. The user sees a switch, taps it, and gets something that probably does nothing, with no hint that the times are missing.

The row invites the mistake. With a weekday mask of 0, `formatRepeatDays` gives an empty string and the label becomes the today/tomorrow text. An end time of 0 is formatted as "00 : 00". So an empty channel reads like a one-off timer at midnight, and switching it on looks perfectly reasonable.

What the user wants when switching on an empty channel is to have a timer there, so the tap should lead to the editor. That screen is already the destination for a tap on the left of the row, and it already accepts the row's values as they stand, zeros included. I therefore need no new screen and no new message text. Its result should probably be saved as an enabled timer through the existing result handling, which would leave the switch on as the user intended; that is worth confirming when trying it out.

The alternative is to refuse the tap with a toast, or to grey the switch out. Both leave the user to discover that the other half of the row is the way forward, and a toast would need a suitable string. Opening the editor answers the tap directly.

To recognise an empty channel I look at the four time values: start, end, on time and off time all zero. Comparing the name with the "not set" text is tempting but fragile. The present toggle copies `getName()` into the info it sends, so a placeholder's name could end up stored on the device, and the text depends on the language. The times say directly whether there is something to run.

All four must be zero, not just the start and end. A window whose start and end are both midnight but which has an on time of 10 still counts as a timer, because midnight is a legitimate time. For the same reason a start of 0 with an end of 450 is a real timer and keeps its "00 : 00" and "07 : 30". I leave the weekday mask out of the check: days alone give the device nothing to switch, so such a channel also reads as not set.

The direction of the tap matters as well. Since the present code can store an enabled timer full of zeros, a device may already hold one. If every tap on an empty channel opened the editor, that entry could never be switched off from the list. So `needsSetup` also requires `getOnOff()` to be 0. With state 1 and four zeros, the tap still sends state 0, exactly as it does now.

There are two places that toggle, and they must agree. The gesture path handles ordinary taps on the list, while the click listener is what fires when the switch view itself is clicked, for example by an accessibility service. I put the editor launch and the flipped send into `openEditor` and `sendToggledArm`, so both paths share one rule. The bundle keys, request code 1 and the fields passed to `plugCycleArmSet` stay as they are, because the editor and the device depend on them.

One thing has to be checked on a device: that a single tap does not reach both paths. Today a double delivery would merely send the same state twice, but it could now open two editors. The gesture callback returns true on the tap, so the list probably takes the touch over before the switch sees a click. I rely on that and would verify it rather than add a flag for it.

For display, `convert` asks `hasTimer` once and keeps the answer. An empty channel gets the existing "not set" text in the repeat label and "-- : --" for both times. The dashes follow the spacing of the normal format, so the row keeps its look. The click listener resets the labels to "00:00" when the set call returns 0; I keep that for real timers but skip it for an empty one, otherwise switching off an empty enabled entry would turn the dashes back into midnight.

With the new lines, the example channel with state 0 and four zeros shows dashes and sends nothing when its switch is tapped; the editor opens with its channel id and zeros. A channel with state 0, start 450, end 540, on time 10 and off time 5 still shows its formatted times, and a tap sends the same values with state 1. Outside this screen nothing changes: the settings page creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the rule through both tap paths: state 0 with four zeros opens the editor and makes no set call, state 1 with four zeros sends state 0, and state 0 with only one non-zero time sends state 1. On the display side it should check that the empty row shows the dashes and the "not set" label even when its weekday mask is not 0, and that a midnight start with a non-zero end keeps "00 : 00".

@@ -6,7 +6,7 @@
  * GlobalData.cycleArmSetAck and refills armInfos, padding empty channels with placeholders. Taps
  * either open FuJinEditCycFourActivity, whose result comes back through onActivityResult, or send
  * a flipped on/off state through plugCycleArmSet; a successful set ack triggers a fresh list
- * request.
+ * request. Switching on a channel that holds no timer opens the editor instead.
  */
 package com.sylarex.newthinker.plugswitch.fragment;
 
@@ -140,40 +140,15 @@
                     int position = listView.getChildAdapterPosition(child);
                     // 点击事件的处理
                     View cdSwitch = child.findViewById(R.id.cb_switch);
+                    PlugCycleArmInfo plugCycleArmInfo = armInfos.get(position);
                     // Splits the row by the switch view's x: a tap to its left opens the editor,
-                    // and a tap at or beyond it toggles the timer. For example, with the switch at
-                    // x = 600, a tap at x = 200 opens the editor.
-                    if ((int) e.getX() < cdSwitch.getX()) {
-                        Intent intent = new Intent(getActivity(), FuJinEditCycFourActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes the row's current values to the editor so it opens prefilled;
-                        // "roads" and "SwitchId" both carry the channel id.
-                        bundle.putByte("DAY_OF_WEEK", armInfos.get(position).getWeek());
-                        bundle.putInt("StartTime", armInfos.get(position).getStartTime());
-                        bundle.putInt("EndTime", armInfos.get(position).getEndTime());
-                        bundle.putInt("mTimeO", armInfos.get(position).getOnTimer());
-                        bundle.putInt("mTimef", armInfos.get(position).getOffTimer());
-                        bundle.putByte("finalState", armInfos.get(position).getFinalState());
-                        bundle.putInt("roads", armInfos.get(position).mSwitchId);
-                        bundle.putInt("SwitchId", armInfos.get(position).mSwitchId);
-                        intent.putExtras(bundle);
-                        // Request code 1 is the only one onActivityResult checks.
-                        startActivityForResult(intent, 1);
+                    // and a tap at or beyond it toggles the timer, or opens the editor when there
+                    // is no timer to switch on. For example, with the switch at x = 600, a tap at
+                    // x = 200 opens the editor.
+                    if ((int) e.getX() < cdSwitch.getX() || needsSetup(plugCycleArmInfo)) {
+                        openEditor(plugCycleArmInfo);
                     } else {
-                        PlugCycleArmInfo plugCycleArmInfo = armInfos.get(position);
-                        int temp;
-                        // Flips the on/off state: 0 becomes 1, and any other value becomes 0.
-                        if (plugCycleArmInfo.getOnOff() == 0) {
-                            temp = 1;
-                        } else {
-                            temp = 0;
-                        }
-                        // Builds a new info with every other field copied, so only the enabled
-                        // state changes on the device. armInfos itself is not touched, and the row
-                        // changes only after the set ack triggers a reload.
-                        PlugCycleArmInfo plugCycleArmInfo1 = new PlugCycleArmInfo((byte) plugCycleArmInfo.getSwitchId(), (byte) temp, plugCycleArmInfo.getOnTimer(), plugCycleArmInfo.getOffTimer(), plugCycleArmInfo.getFinalState(), plugCycleArmInfo.getWeek(), plugCycleArmInfo.getStartTime(), plugCycleArmInfo.getEndTime(), plugCycleArmInfo.getName());
-                        GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, plugCycleArmInfo1);
+                        sendToggledArm(plugCycleArmInfo);
                         Log.e("CycleArmFourFragment", "onSingleTapUp: onMyReceive: onPlugCycleArmSet -----------------------》");
                     }
                 }
@@ -285,6 +260,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the channel holds a timer. With the start, end, on and off times all zero
+     * there is nothing to run, whether the entry is a placeholder or came from the device.
+     */
+    private boolean hasTimer(PlugCycleArmInfo armInfo) {
+        return armInfo.getStartTime() != 0 || armInfo.getEndTime() != 0
+                || armInfo.getOnTimer() != 0 || armInfo.getOffTimer() != 0;
+    }
+
+    /**
+     * Tells whether switching the channel on needs the editor first. An empty entry that is
+     * already enabled is left out, so it can still be switched off.
+     */
+    private boolean needsSetup(PlugCycleArmInfo armInfo) {
+        return armInfo.getOnOff() == 0 && !hasTimer(armInfo);
+    }
+
+    /**
+     * Opens the editor prefilled with the row's current values; "roads" and "SwitchId" both carry
+     * the channel id.
+     */
+    private void openEditor(PlugCycleArmInfo armInfo) {
+        Intent intent = new Intent(getActivity(), FuJinEditCycFourActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putByte("DAY_OF_WEEK", armInfo.getWeek());
+        bundle.putInt("StartTime", armInfo.getStartTime());
+        bundle.putInt("EndTime", armInfo.getEndTime());
+        bundle.putInt("mTimeO", armInfo.getOnTimer());
+        bundle.putInt("mTimef", armInfo.getOffTimer());
+        bundle.putByte("finalState", armInfo.getFinalState());
+        bundle.putInt("roads", armInfo.mSwitchId);
+        bundle.putInt("SwitchId", armInfo.mSwitchId);
+        intent.putExtras(bundle);
+        // Request code 1 is the only one onActivityResult checks.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends a copy of the timer with only the on/off state flipped: 0 becomes 1, and any other
+     * value becomes 0. armInfos itself is not touched. Returns the result of plugCycleArmSet.
+     */
+    private int sendToggledArm(PlugCycleArmInfo armInfo) {
+        byte onOff;
+        if (armInfo.getOnOff() == 0) {
+            onOff = 1;
+        } else {
+            onOff = 0;
+        }
+        PlugCycleArmInfo toggled = new PlugCycleArmInfo((byte) armInfo.getSwitchId(), onOff, armInfo.getOnTimer(), armInfo.getOffTimer(), armInfo.getFinalState(), armInfo.getWeek(), armInfo.getStartTime(), armInfo.getEndTime(), armInfo.getName());
+        return GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, toggled);
+    }
+
     private void registerReceiver(IntentFilter filter) {
         receiver = new BroadcastReceiver() {
             @Override
@@ -303,7 +331,7 @@
      * Turns the weekday bitmask into a label. Bits 0 to 6 stand for Monday to Sunday, and bit 7 is
      * ignored. 0x7F gives "every day", 0x1F gives "work day" and 0x60 gives "weekend". Other sets
      * give the short day names joined by commas: 0x05 gives Monday and Wednesday. A mask of 0
-     * gives "", which the adapter replaces with the today/tomorrow text.
+     * gives "", which the adapter replaces with the today/tomorrow text on rows that hold a timer.
      */
     private String formatRepeatDays(byte repeat) {
         String strData = "";
@@ -411,7 +439,11 @@
         public void convert(ViewHolder viewHolder, final PlugCycleArmInfo armInfo, int position) {
             byte week = armInfo.getWeek();
             String repeatTime = formatRepeatDays(week);
-            if (!repeatTime.equals("")) {
+            // A channel without a timer has no days to show, so it reads "not set" instead.
+            final boolean timerSet = hasTimer(armInfo);
+            if (!timerSet) {
+                viewHolder.setText(R.id.tv_repeat_datetime, getString(R.string.text_no_set));
+            } else if (!repeatTime.equals("")) {
                 viewHolder.setText(R.id.tv_repeat_datetime, repeatTime);
             } else {
                 viewHolder.setText(R.id.tv_repeat_datetime, getString(R.string.timer_today_tomorrow));
@@ -425,6 +457,11 @@
             int endHour = (int) Math.floor(armInfo.getEndTime() / 60);
             int endMinute = armInfo.getEndTime() - endHour * 60;
             String endTime = String.format(Locale.ENGLISH, "%02d", endHour) + " : " + String.format(Locale.ENGLISH, "%02d", endMinute);
+            // Without a timer the zero times do not mean midnight, so dashes take their place.
+            if (!timerSet) {
+                startTime = "-- : --";
+                endTime = "-- : --";
+            }
             byte onOff = armInfo.getOnOff();
             FirmwareUpdateInfo updateInfo = new FirmwareUpdateInfo("", "", "", "");
             // Fetches the device's four channel note strings again on every row bind. Only a list
@@ -508,24 +545,20 @@
                 default:
                     break;
             }
-            // Tapping the switch itself sends the same flipped-state set as the gesture path,
-            // built from this row's armInfo.
+            // Tapping the switch itself follows the same rule as the gesture path, using this
+            // row's armInfo: it sends the flipped state, or opens the editor when there is no
+            // timer to switch on.
             viewHolder.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int temp = GlobalData.editHost.mDeviceId;
-                    byte onOffTemp;
-                    if (armInfo.getOnOff() == 0) {
-                        onOffTemp = 1;
-                    } else {
-                        onOffTemp = 0;
-                    }
-                    PlugCycleArmInfo plugCycleArmInfoNew = new PlugCycleArmInfo((byte) armInfo.getSwitchId(), onOffTemp, armInfo.getOnTimer(), armInfo.getOffTimer(), armInfo.getFinalState(), armInfo.getWeek(), armInfo.getStartTime(), armInfo.getEndTime(), armInfo.getName());
-                    // plugCycleArmSet returns an int here; on a 0 return the row's time labels are
-                    // reset to "00:00" until the next bind or reload redraws them.
-                    int armRet = GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId,
-                            temp, plugCycleArmInfoNew);
-                    if (armRet == 0) {
+                    if (needsSetup(armInfo)) {
+                        openEditor(armInfo);
+                        return;
+                    }
+                    // On a 0 return the row's time labels are reset to "00:00" until the next bind
+                    // or reload redraws them; a row without a timer keeps its dashes.
+                    int armRet = sendToggledArm(armInfo);
+                    if (armRet == 0 && timerSet) {
                         viewHolder.setText(R.id.start_time, "00:00");
                         viewHolder.setText(R.id.end_time, "00:00");
                     }
